The countdown ticker always wakes once per second. That suits an owner showing a seconds string, but the trip map badge shows whole minutes, so about fifty-nine of every sixty ticks recompute and redraw the same number. Let an owner choose the spacing of the ticks in milliseconds when it creates the ticker, with ticks still landing on exact multiples of that spacing, both counting down and counting up, and therefore still at zero. Refuse a spacing of zero or less at creation. Owners that choose nothing keep today's one-second behaviour exactly.

The ticker computes a millisecond value from a deadline and a mode, renders it and posts itself again so that the next tick falls on a whole second. That second is not a setting. It is the literal 1000, written separately into the counting-up and counting-down branches at the end of tick(), so every owner gets the same rhythm whatever it displays.

For a display in seconds this is right. For the minutes badge it is wasteful. The badge number is the value clamped to at least 60000 and divided by 60000, so it can only change at a multiple of a minute. I know that the trip presenter builds its ticker with kind 1 and the sign-in controller with kind 0, so both kinds of display share this one scheduling rule today.

A concrete case shows the cost. Take a countdown with 125400 ms left. The badge shows 2. The present code takes 125400 % 1000, which is 400, and wakes at 125000, where the badge still shows 2. It then wakes at 124000, 123000 and so on down to 120000. That is at least six wake-ups with the same number each time, and the following minute brings about sixty more.

With a period of 60000 the same value gives 125400 % 60000, which is 5400, so the next tick lands directly on 120000. Counting up from 125400 gives the same remainder, and the wait becomes 60000 minus 5400, or 54600 ms, which lands on 180000. The badge then turns to 3 at the moment it should.

I want the spacing to be a property of the ticker, fixed when it is built. A setter would raise the question of what happens to a tick already posted with the old spacing: it would have to be cancelled and posted again, or left to fire at a moment that no longer fits. No owner seems to need that, since the unit an owner displays does not change during its life. A final field avoids the question.

I also consider deriving the period from kind, so that the badge silently moves to one tick a minute. It is tempting because the badge alone would benefit, but it changes what the existing trip owner gets. A tick renders afresh, and anything render() reads besides the time value is probably kept current by the one-second rhythm as well. With a long period such things could be up to a minute stale. The owner has to accept that trade, so it should be an explicit choice.

An owner that does choose the long period is not stuck with stale output. tick() is public and never posts while scheduled is true, so calling it directly when something else changes gives a fresh render without a second chain of callbacks. Whether the trip owner has a convenient place for such a call still has to be checked before it moves to the minute spacing, which is why I leave that owner alone here.

The existing three-argument constructor stays and delegates with 1000, so present callers compile and behave as they do now. The new four-argument form takes the period as a long. I add named constants for a second and a minute, because those are the two spacings the displays here call for. The badge arithmetic uses the minute constant too: the unit it divides by and the period that matches it are the same quantity, and should not be able to drift apart.

The two branches in tick() need attention. Each computes the same sign-corrected remainder, and each has its own check of scheduled. Putting the period into them as they stand means replacing five literals in two near-copies. I would rather have one private method that takes the value and the direction and returns the wait, leaving tick() to decide only whether this mode reschedules and whether a tick is already posted.

The results for one second must match exactly. At 2350 ms the remainder is 350: counting down waits 350, counting up waits 650, as today. At -300 the % operator yields -300, which is corrected to 700: counting down waits 700 and lands on -1000, while counting up waits 300 and lands on 0. Those are also the present figures. The mode test is equivalent as well: only kindOf 1 and 2 go on to post, and any other mode returns.

An exact multiple is the case that is easy to break. Today it gives a delay of 0 in both directions, and I keep that for every period. It matters more with a long one. Counting down at exactly 120000 the badge reads 2, and one millisecond later it should read 1. If an exact hit waited a full period, the badge would stay at 2 for almost the whole following minute. With a delay of 0 the ticker looks again at once and then settles on the next boundary.

Zero is a multiple of every period, so a countdown still has a tick aimed at zero whatever spacing is chosen, and pendingAction, which fires once the value reaches zero or below, is not postponed by a coarse rhythm. That holds even for a period that does not divide the starting value: with 125400 left and a period of 7000 the first wait is 6400, landing on 119000, which is 17 times 7000, and the chain goes on from there to 0.

A period of zero would make the remainder throw ArithmeticException at the first rescheduling tick, far from the mistake, and a negative one would give meaningless waits. So the constructor rejects anything that is not positive with an IllegalArgumentException that states the value. I set no upper limit and do not demand whole seconds, because the arithmetic holds for any positive number. The comments that promise a whole-second boundary and a refresh once per second also have to describe the default instead of a fixed rule.

Tests should pin the delay handed to postDelayed. With the three-argument constructor, counting down from about 2350 ms should post about 350 and counting up about 650, with a little tolerance because tick() reads the system clock. With a period of 60000, about 125400 ms should post about 5400 counting down and about 54600 counting up. Further cases worth having are a negative value in each direction, a direct tick() while one is already posted, which must render without posting again, and constructor calls with 0 and -1, which must both throw.

@@ -1,10 +1,11 @@
 /*
  * Recomputes a millisecond value from a stored deadline and a mode, renders it to its owner, and
- * reposts itself on the Clock so the next tick lands on a whole-second boundary. restart() cancels
- * any posted tick, sets mode 2 and renders at once. tick() then renders, fires pendingAction once
- * the value reaches zero or below, and reschedules. The kind field picks the rendering: a seconds
- * string for the sign-in owner, or a minutes badge on a trip map marker. tick() never posts while
- * scheduled is already true.
+ * reposts itself on the Clock so the next tick lands on a multiple of tickPeriod, which is one
+ * second unless the owner chooses another spacing. restart() cancels any posted tick, sets mode 2
+ * and renders at once. tick() then renders, fires pendingAction once the value reaches zero or
+ * below, and reschedules. The kind field picks the rendering: a seconds string for the sign-in
+ * owner, or a minutes badge on a trip map marker. tick() never posts while scheduled is already
+ * true.
  */
 package app.checkout;
 
@@ -23,15 +24,26 @@
 import app.util4.CollectionUtils;
 
 /**
- * Presenter mix-in that refreshes a countdown or elapsed-time display once per second.
+ * Presenter mix-in that refreshes a countdown or elapsed-time display at a fixed spacing, by
+ * default once per second.
  */
 public final class CountdownTicker {
+    /** Default tick period, for displays that show seconds. */
+    public static final long SECOND_MILLIS = 1000L;
+    /** Tick period for displays that show whole minutes only. */
+    public static final long MINUTE_MILLIS = 60000L;
+
     public final Clock handler;
     /**
      * Reference time in milliseconds; null makes a tick render null and not reschedule.
      */
     public Long deadline;
     public boolean scheduled;
+    /**
+     * Spacing of the ticks in milliseconds, always positive. Ticks are aimed at multiples of it, so
+     * counting down reaches a tick at zero whatever the period.
+     */
+    public final long tickPeriod;
     /**
      * Runs at most once, on the first tick whose value is zero or below, and is then cleared;
      * restart drops it.
@@ -47,7 +59,25 @@
     /** 0 when the owner is a {@link SignInStatusController}, otherwise a {@link TripPresenter}. */
     public final int kind;
 
+    /**
+     * Creates a ticker that ticks once per second.
+     */
     public CountdownTicker(Navigator basePresenter, Clock clock, int kind) {
+        this(basePresenter, clock, kind, SECOND_MILLIS);
+    }
+
+    /**
+     * Creates a ticker with its own spacing. Between two ticks nothing is rendered, so an owner with
+     * a long period calls {@link #tick()} itself when something other than the time changes.
+     *
+     * @param tickPeriod spacing of the ticks in milliseconds
+     * @throws IllegalArgumentException if tickPeriod is zero or negative
+     */
+    public CountdownTicker(Navigator basePresenter, Clock clock, int kind, long tickPeriod) {
+        if (tickPeriod <= 0) {
+            throw new IllegalArgumentException("tickPeriod must be positive: " + tickPeriod);
+        }
+        this.tickPeriod = tickPeriod;
         this.kind = kind;
         this.owner = basePresenter;
         this.scheduled = false;
@@ -76,8 +106,9 @@
                 String unit;
                 if (millis != null) {
                     // Clamps to at least one minute and truncates: 45000 ms shows 1, and 125000 ms
-                    // shows 2.
-                    minutes = tripPresenter.dispatcher.numbers().formatLong((millis < 60000L ? 60000L : millis) / 60000L);
+                    // shows 2. The number only changes at a multiple of MINUTE_MILLIS, so ticking
+                    // with that period is enough to keep it current.
+                    minutes = tripPresenter.dispatcher.numbers().formatLong((millis < MINUTE_MILLIS ? MINUTE_MILLIS : millis) / MINUTE_MILLIS);
                     unit = tripPresenter.dispatcher.strings().minutesLabel();
                 } else {
                     minutes = null;
@@ -117,9 +148,29 @@
         tick();
     }
 
+    /**
+     * Returns the milliseconds until the value next reaches a multiple of tickPeriod. A value that
+     * is already on a multiple gives 0, so the ticker looks again at once instead of showing the
+     * boundary value for a whole period.
+     */
+    private long delayToBoundary(long millis, boolean countingUp) {
+        // Java's % keeps the sign, so with a period of 1000 a value of -300 becomes 700.
+        long remainder = millis % this.tickPeriod;
+        if (remainder < 0) {
+            remainder += this.tickPeriod;
+        }
+        // Counting down waits for the remainder: with a period of 1000, 2350 ms left gives 350 ms,
+        // landing on 2000.
+        if (!countingUp || remainder == 0) {
+            return remainder;
+        }
+        // Counting up waits for the rest of the period: with a period of 1000, 2350 ms elapsed
+        // gives a remainder of 350, so the delay is 650 ms.
+        return this.tickPeriod - remainder;
+    }
+
     public final void tick() {
         Long millis;
-        long delay;
         // kindOf(state) picks the value: 0 uses the deadline as is, 1 counts down (deadline minus
         // now), 2 counts up (now minus deadline), and anything else gives null.
         if (this.deadline != null && this.state != 0) {
@@ -157,34 +208,13 @@
         if (this.state != 0 && millis != null) {
             int kindOf2 = MessageBuilder.kindOf(this.state);
             // Only kindOf 1 and 2 reschedule; any other mode renders once and stops.
-            if (kindOf2 != 1) {
-                if (kindOf2 != 2) {
-                    return;
-                }
-                // Counting up waits until the next whole second: 2350 ms elapsed gives a remainder
-                // of 350, so the delay is 650 ms. An exact multiple keeps a delay of 0.
-                delay = millis.longValue() % 1000;
-                if (delay < 0) {
-                    delay += 1000;
-                }
-                if (delay > 0) {
-                    delay = 1000 - delay;
-                }
-                if (this.scheduled) {
-                    return;
-                }
-            } else {
-                // Counting down waits for the remainder: 2350 ms left gives 350 ms, landing on
-                // 2000. Java's % keeps the sign, so -300 becomes 700.
-                delay = millis.longValue() % 1000;
-                if (delay < 0) {
-                    delay += 1000;
-                }
-                if (this.scheduled) {
-                    return;
-                }
-            }
-            this.handler.postDelayed(this.tickTask, delay);
+            if (kindOf2 != 1 && kindOf2 != 2) {
+                return;
+            }
+            if (this.scheduled) {
+                return;
+            }
+            this.handler.postDelayed(this.tickTask, delayToBoundary(millis.longValue(), kindOf2 == 2));
             this.scheduled = true;
         }
     }
